The fake watch only ever speaks when spoken to: it keeps what the app writes and echoes the frame back. A real watch also lets its wearer change a setting on the device and then tells the phone, and no test can play that out today. Let a test change a setting as the wearer would. A connected phone that has discovered the services should hear of it in an ordinary settings frame. Reading the setting back should give the wearer's value until the app writes it again. Without such a connection, the change is only kept. A setting that cannot fit a frame should be refused. Answers to app writes stay as they are.

The watch has one source of speech today. In `heard`, after the settings of a frame are taken, a posted block fetches `gatt`, puts the frame into the characteristic and calls `onCharacteristicChanged` on the phone's callback. Nothing else in that function starts a message, and `setting` is documented as the value the app last wrote. A test can therefore check what the app sends, but it cannot check how the app reacts when the watch speaks first.

That reaction matters because the same setting can be changed from both ends. If the wearer switches something off on the watch, the app should probably update its own copy, and a regression there would go unnoticed. A test could reach for the callback itself, but then every test would have to build frames by hand, and the watch's own `settings` would disagree with what the phone was told. The change belongs in the watch, so that its memory and its message come from one call.

I add `wearerSets(group, kind, value)`. It stores the value under `group to kind`, the same key that `heard` uses, so `setting` returns it without any further work. The comments on `settings` and `setting` both speak only of the app, so they need to mention the wearer as well. A later app write to the same key still replaces the value, because `heard` assigns unconditionally. I leave `received` alone, since it records what the app wrote.

The frame follows the layout in the header comment: after the command group come a one-byte kind, a one-byte length and the value. For `wearerSets(0x01a3, 0x08, byteArrayOf(0))` the bytes are 01 a3 08 01 00. Suppose the app had earlier written 1 for that setting. Under the present lines `setting(0x01a3, 0x08)` can only keep giving 1 until the app writes again. With the new function it gives 0 at once, and a connected phone receives those five bytes.

The choice of characteristic needs some care. The header comment says an answer goes out on the characteristic the frame came on, and the watch has more than one service. I considered letting the caller pass the characteristic, but that would push a transport detail into every test. Instead `heard` remembers in `channels` which characteristic each group last came on, and `wearerSets` uses that. If the app has never written the group, it falls back to the characteristic of the first service, 60ff/6001. Whether the app listens for a given group there still has to be checked when a test relies on the fallback.

The delivery itself is the same for an answer and for a wearer's change, so I move it into `tell`. It keeps the `gatt` check, the assignment to `c.value` and the callback call in their present order, and `heard` still posts it to the main looper. For an app write the outcome is therefore the same as now: the phone gets its own frame back on the same characteristic.

An answer always follows a write, so the phone is evidently talking to the watch at that point. A wearer's change has no such guarantee, and a non-null `gatt` is not enough, because it says nothing about whether the phone has discovered the services. I add `talking`, which `Tap` sets after forwarding `onServicesDiscovered` with `GATT_SUCCESS`. Every connection state change clears it, whether the phone connects or disconnects, because services have to be discovered afresh on a new connection. The flag is checked inside the posted block, so a link that drops between the call and the delivery silences the message too.

If the phone is not listening, the change is kept but not queued for the next connection. Replaying it later would mean inventing a sync behaviour for the watch that nothing here describes. The value remains available through `setting`, so a test can still assert it. I say this in the function's comment, because a caller might otherwise wait for a message that never comes.

The group must fit two bytes, and the kind and the length must each fit one. Without a check, a value of 256 bytes would be sent with length 0, and the phone would misread the rest of the frame. `require` rejects such input before anything is stored. An empty value is allowed, with length 0. The stored value is a copy, so a test that reuses its array does not alter the watch's memory.

Existing callers use the constructor, `inRange` and `setting`, and all three keep their signatures. A test for the new behaviour should let the app connect and write its settings, then change 0x08 of group 0x01a3 and assert both the value from `setting` and the app's own state. A second case should make the change before any connection and assert that the value is kept. A third should pin that a value of 255 bytes is accepted and one of 256 is refused.

@@ -5,7 +5,8 @@
 // them: a one-byte kind, a one-byte length, the value), keeps each setting by group and kind, and answers the
 // frame with itself as it now holds it, on the characteristic it came on (the stack's dispatcher reads the group
 // and the first kind, e.g. the clock's 0x01a3 0x01). Frames that carry no command (their header is hidden in the
-// app) are kept and not answered. Test scope only.
+// app) are kept and not answered. The wearer can also change a setting on the watch itself: a phone that has found
+// the watch's services is told of it in a frame of the same build. Test scope only.
 package watch
 
 import android.bluetooth.BluetoothAdapter
@@ -23,8 +24,12 @@
 class NadalWatch(val address: String, val name: String = "Nadal Watch") {
     /** Every frame the app wrote, in order. */
     val received = mutableListOf<ByteArray>()
-    /** Each setting as the app last wrote it, by command group and kind. */
+    /** Each setting as the app last wrote it or the wearer last set it, by command group and kind. */
     private val settings = mutableMapOf<Pair<Int, Int>, ByteArray>()
+    /** The characteristic each command group last came on. */
+    private val channels = mutableMapOf<Int, BluetoothGattCharacteristic>()
+    /** Whether the phone has found the watch's services on the present connection. */
+    private var talking = false
 
     private val main = Handler(Looper.getMainLooper())
     private var gatt: BluetoothGatt? = null
@@ -46,8 +51,23 @@
         return this
     }
 
-    /** The value of a setting (command group, kind) as the app last wrote it, or null. */
+    /** The value of a setting (command group, kind) as the app last wrote it or the wearer last set it, or null. */
     fun setting(group: Int, kind: Int) = settings[group to kind]
+
+    /**
+     * The wearer changes a setting on the watch itself. The watch keeps it, and tells the phone in a frame of that
+     * one setting, on the characteristic the group last came on (60ff/6001 if the app has not written the group).
+     * A phone that is not connected, or has not found the services yet, is not told, nor told later.
+     */
+    fun wearerSets(group: Int, kind: Int, value: ByteArray) {
+        require(group in 0..0xffff && kind in 0..0xff && value.size <= 0xff) {
+            "Does not fit a frame: group $group, kind $kind, ${value.size} bytes"
+        }
+        settings[group to kind] = value.copyOf()
+        val c = channels[group] ?: services.first().characteristics.first()
+        val frame = byteArrayOf((group shr 8).toByte(), group.toByte(), kind.toByte(), value.size.toByte()) + value
+        main.post { if (talking) tell(c, frame) }
+    }
 
     private fun attach(g: BluetoothGatt) {
         val shadow = shadowOf(g)
@@ -67,11 +87,15 @@
             item as DevicePacketDataInfo
             settings[group to item.flag] = item.packetData
         }
-        main.post {
-            val g = gatt ?: return@post
-            c.value = frame
-            phone!!.onCharacteristicChanged(g, c, frame)
-        }
+        channels[group] = c
+        main.post { tell(c, frame) }
+    }
+
+    /** A frame from the watch to the phone, on the given characteristic. */
+    private fun tell(c: BluetoothGattCharacteristic, frame: ByteArray) {
+        val g = gatt ?: return
+        c.value = frame
+        phone!!.onCharacteristicChanged(g, c, frame)
     }
 
     /** The phone's GATT callback with the watch listening in on its writes. */
@@ -81,8 +105,15 @@
             to.onCharacteristicWrite(g, c, status)
             main.post { heard(c, frame) }
         }
-        override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) = to.onConnectionStateChange(g, s, n)
-        override fun onServicesDiscovered(g: BluetoothGatt, s: Int) = to.onServicesDiscovered(g, s)
+        override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) {
+            // Connected or gone, the services are still to be found.
+            talking = false
+            to.onConnectionStateChange(g, s, n)
+        }
+        override fun onServicesDiscovered(g: BluetoothGatt, s: Int) {
+            to.onServicesDiscovered(g, s)
+            talking = s == BluetoothGatt.GATT_SUCCESS
+        }
     }
 
     companion object {
